The download loop busy-spins with no pause. While every downloader is busy, and for the whole time the user has paused, the thread keeps one CPU core fully loaded and drains the battery. The loop should wait briefly whenever a pass finds nothing to do. A session that already has work to hand out must not slow down.

The loop in run keeps going while outDownLoad is false and downloadNum is below _total. On each pass it calls downLoadNext for every downloader whose isBussiness is false, unless _microClient.userPause is set. Nothing in the loop ever blocks. When all downloaders are busy with network fetches, or the user pauses, it turns over as fast as the CPU allows and does no useful work. The comment above it says as much. A pause can last indefinitely, so this is a real cost on a phone, not a cosmetic one.

The obvious fix is to sleep on every pass, but that throttles the fast path. Assets already on disk with the right size are finished synchronously through downloadDown(0), so one pass can clear several of them. A fixed sleep per pass would add delay to every batch of them. I also cannot simply sleep when no downloader was idle. Once urlIndex reaches _total, idle downloaders still reach downLoadNext and do nothing, so the tail of a session would keep spinning. Instead I snapshot the three counters that downLoadNext changes when it does real work: downloadNum on a completion, urlIndex on a new start, and faultNum on a retry. I sleep a short interval only if none of them moved during the pass. Keeping downLoadNext void also leaves its structure untouched.

Edge cases: when a downloader reports state 2, no counter moves, so the thread sleeps once and then the loop condition ends it. That is harmless. An interrupt during the sleep restores the interrupt flag and leaves the loop. Otherwise every later sleep would throw at once and the loop would spin again. Before this change an interrupt had no effect. The loop comment has to be corrected.

As an example, take five busy downloaders on a paused session. Today the loop makes millions of empty passes per second. With the change it makes about 100 passes per second, each sleeping 10 ms. With ten assets already on disk and curunt 0, passes that keep completing and starting assets still run back to back. A test should check that a paused run does not advance any counter and that it still finishes once the pause is lifted.

@@ -32,6 +32,9 @@
      */
     volatile Downloader[] downloaderArr;
     int downloaderNum = 5;
+
+    // How long the loop waits after a pass in which no downloader made progress.
+    private static final long IDLE_WAIT_MS = 10;
 
     int downloadNum = 0;
     private int _total;
@@ -152,15 +155,27 @@
 
         //startDownload
         startTime = System.currentTimeMillis();
-        // Spins without sleeping; while userPause is true it loops without starting work.
+        // A pass that completes, retries or starts nothing (all downloaders busy, or userPause
+        // set) is followed by a short wait instead of spinning. An interrupt ends the loop.
         // downloadNum and urlIndex are changed only on this thread, in downLoadNext.
         while (outDownLoad == false && downloadNum < _total) {
+            int doneBefore = downloadNum;
+            int startedBefore = urlIndex;
+            int faultsBefore = faultNum;
             if (_microClient.userPause == false) {
                 for (final Downloader downloader : downloaderArr) {
                     if (downloader.isBussiness == false) {
                         Utils.Loge("ANDRIOD MicroDOWNLOAD", "isBussiness");
                         downLoadNext(downloader);
                     }
+                }
+            }
+            if (downloadNum == doneBefore && urlIndex == startedBefore && faultNum == faultsBefore) {
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
